When a page header's default page width and height fail the size check, the read still reports success and only records error 20009. A caller holding the header afterwards cannot tell whether the stored sizes passed the check without digging through the recorded errors. The header should expose whether the sizes from its most recent read were valid, so callers can fall back or skip per page.

Today `getPageHeaderData` runs the parent read, takes two ints into `m_iDefPageSizeX` and `m_iDefPageSizeY`, and passes both to `checkPageSize`. A rejection only calls `setErrContents(20009, ...)`. The stored sizes and the `true` return are left as they are. This is deliberate, because a bad size should not abort the whole file. The drawback is that the outcome of the check is thrown away the moment the `if` finishes. Anyone who later calls `getDefPageSizeX()` gets a number with no way to know whether it was accepted. The error record is not tied to a particular page, so it is a poor substitute.

I want to keep the check's result in a boolean field and offer a read-only accessor for it. I considered changing the return value to false for bad sizes. That would alter what `CDatFileV101` does, since it branches on `getPageHeaderData` returning false, and the file's own comments say a bad size is not meant to stop processing. I also considered having the accessor call `checkPageSize` on demand. However, `checkPageSize` comes from the parent and I do not know whether it has side effects. Also, "never read" and "read but invalid" would look the same. Storing the result that the read already computes is the least intrusive choice.

The main edge case is reuse. `CDatFileV101` holds a single `CDatFileV101PageHeader` and calls `getPageHeaderData` on it, so the same instance probably serves page after page. Without a reset, a valid page followed by a parent read failure would still report the earlier page as valid. So the flag is cleared to false at the very start of the method, before the parent read. It becomes true only when `checkPageSize` accepts both values. The early return on a parent failure and an exception from the parent read or either `readInt` both leave it false. In the case the existing catch comment mentions, where X was stored but the Y read threw, the flag also stays false. The flag is not recomputed by `setDefPageSizeX` or `setDefPageSizeY`. I state this in the accessor's Javadoc so nobody mistakes the flag for a live check of the current field values. Nothing else changes: the same error code, the same log lines, the same return values.

Here is an example. Page one has sizes that `checkPageSize` accepts, and page two has a pair it rejects. Under the present lines both calls return true, and the only trace of page two's problem is error 20009 somewhere in the error contents. Under the new lines both calls still return true and error 20009 is still recorded for page two. After page one, `isDefPageSizeValid()` is true. After page two, it is false.

A test should cover four cases: valid sizes giving true, rejected sizes giving false while `getPageHeaderData` still returns true, a truncated stream in the Y read giving false, and a valid read followed by a failing one giving false so the old result does not carry over.

@@ -22,6 +22,8 @@
 	/** 基本ページサイズ（X・Y） */
 	private int m_iDefPageSizeX;
 	private int m_iDefPageSizeY;
+	/** 直近の読み込みで基本ページサイズがチェックを通過したか */
+	private boolean m_bDefPageSizeValid = false;
 
 	/**
 	 * 親クラスをinstanceする
@@ -43,6 +45,8 @@
 	@Override
     protected boolean getPageHeaderData(DataInputStream datfiledata){
 		boolean bReturnFlg = true;						// 本関数からの戻り値
+		// 前ページの判定結果を持ち越さないよう、読み込み前にリセットする
+		m_bDefPageSizeValid = false;
 		try {
 			// 本来の読み込み処理
 			bReturnFlg = super.getPageHeaderData(datfiledata);
@@ -55,9 +59,10 @@
 			m_iDefPageSizeX = datfiledata.readInt();
 			// 4バイト：Ｙサイズ
 			m_iDefPageSizeY = datfiledata.readInt();
-			// checkPageSize is given both values. A failure is recorded, but neither the stored
-			// sizes nor the return value change.
-			if(!checkPageSize(m_iDefPageSizeX, m_iDefPageSizeY)){
+			// checkPageSize is given both values. Its outcome is kept for isDefPageSizeValid();
+			// a failure is recorded, but neither the stored sizes nor the return value change.
+			m_bDefPageSizeValid = checkPageSize(m_iDefPageSizeX, m_iDefPageSizeY);
+			if(!m_bDefPageSizeValid){
 				setErrContents(20009, new String[]{getClass().getName(), "getPageHeaderData"});
 			}
 			logout("m_iDefPageSizeX = "+m_iDefPageSizeX, (byte) 5, new String[]{getClass().getName(), "getPageHeaderData"});
@@ -71,6 +76,18 @@
 		}
 		// Reached only after both sizes were read, whether or not they passed checkPageSize.
 		return true;
+	}
+
+	/**
+	 * <p>直近に読み込んだ基本ページサイズがチェックを通過したかを返す.</p>
+	 *
+	 * <p>読み込み前、親クラスの読み込み失敗時、例外発生時はfalseを返す.<br>
+	 * setDefPageSizeX/setDefPageSizeYによる設定はこの判定に反映されない.</p>
+	 *
+	 * @return boolean 基本ページサイズが妥当な場合true
+	 */
+	public boolean isDefPageSizeValid() {
+		return m_bDefPageSizeValid;
 	}
 
 	/**
